The text of a filter selection follows the filter map's own iteration order, so two states with the same filters can produce different strings. Callers need a way to ask for text in a stable order that depends only on the filters, so it can be compared or grouped reliably. Existing output must stay as it is.

getSelectedFiltersString walks the entries of the state's filter map in whatever order that map yields them. For a HashMap that order is not promised, and for an insertion-ordered map it depends on which filter the user picked first. Nothing in the method evens this out, so the text says as much about the map's history as about the selection. An insertion-ordered map holding size m and then brand x puts size first, while the same two filters picked the other way round put brand first. Anyone using the string as a label or key would treat those as two selections.

I want the ordering to be something the caller asks for. Sorting unconditionally would be shorter, but it would change the text existing callers get, and some of them probably pass it on to places where a shift would matter. So the one-argument method keeps its signature and delegates with sorting off, and a second form takes a sortByKey flag. I also prefer not to replace the state's map with a sorted one, because that map may well be shared with whoever supplied it. A local TreeMap, used only for rendering, leaves the state untouched. The loop currently fetches the map from the state again instead of using the local variable, so it has to iterate the local one, or the sorted copy would be ignored.

Two edge cases shape how the copy is filled. A TreeMap with natural ordering rejects a null key, which a HashMap accepts. Also, the loop appends the separator before it checks for an empty key or value, so a blank entry after a written one leaves a stray semicolon. Copying only entries with a non-empty key and value settles both: with brand x and a blank size, visited in that order, the present text ends in a semicolon, while the sorted text is just the brand entry. The unsorted form keeps that quirk on purpose. A null map still skips the loop in either mode.

A test should build the same two filters in two LinkedHashMaps with opposite insertion order and expect brand-x;size-m from both when sorting is on. It should also check that the one-argument call still follows insertion order, that a null key or blank value adds nothing to the sorted text, and that the state's own map is unchanged afterwards.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is used to store the state of the Filter Selected
@@ -237,12 +238,31 @@
      * written each later entry still appends its semicolon.
      */
     public static String getSelectedFiltersString(FilterDataState filterDataState) {
+        return getSelectedFiltersString(filterDataState, false);
+    }
+
+    /**
+     * With sortByKey the entries come in natural key order and blank ones leave no separator, so
+     * equal selections give equal text. Example: {size: m, brand: x} gives "brand-x;size-m".
+     * Without it the text follows the map's iteration order. The state's own map is not modified.
+     */
+    public static String getSelectedFiltersString(FilterDataState filterDataState, boolean sortByKey) {
         Map<String, String> filterMap = filterDataState.getFilterMap();
+        if (filterMap != null && sortByKey) {
+            // Skipping blank entries also keeps a null key out of the TreeMap, which rejects it.
+            Map<String, String> sortedMap = new TreeMap<>();
+            for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    sortedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            filterMap = sortedMap;
+        }
 
         StringBuilder builder = new StringBuilder();
         if (filterMap != null) {
             boolean first = true;
-            for (Map.Entry<String, String> entry : filterDataState.getFilterMap().entrySet()) {
+            for (Map.Entry<String, String> entry : filterMap.entrySet()) {
                 if (entry != null) {
                     builder.append((first) ? "" : SEMICOLON);
                     if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
